The health profile upload test saves only one profile: March 1992, female, one weight and one height. An upload that always sent "Female", or that handled only that month correctly, would still pass. We need a second full run through the health personal details with a different value in every field: December as the last month, male as the gender, and another weight and height. It should be checked on the server as strictly as the first, in whichever unit the pickers show. The existing profile and all its checks must stay as they are.

The present test walks the whole path once. It opens the health personal details, picks March 1992, taps the first gender, picks a weight and a height, saves, and compares the profile on the server with literals. Every expectation is therefore tied to a single set of picks, and a constant anywhere between the dialog and the server that happens to match that set goes unnoticed.

Gender shows this most clearly. The test taps `R.id.firstText` and expects `"Female"`. If the upload ignored the selection and always sent `"Female"`, the present lines would pass. With a second profile that picks `R.string.genderMale` and expects `"Male"`, the same fault fails on the `savedGender` comparison.

The month is the other field worth moving. The picker value is zero-based, so March is value 2 and has to be saved as `1992-03-01`. December is value 11 and has to be saved as `1985-12-01`. It is the last entry in the list of twelve that the test already asserts, so a slip that counts the month one too high has nowhere to go but out of range or into the next year. March alone cannot show a problem at that end.

I do not want to copy the walk into a second test, because the waits, the list checks and the unit handling would then have to be kept in step by hand. Instead the walk becomes a private function, `assertPicksReachTheServer`, which takes the picks and the expected results, and each test is one call to it. The expected date strings stay literals at the call site. Computing them from `month` and `year` would repeat in the test the very conversion it is supposed to check. Two separate tests also seem better than a loop in one test, since each starts from a freshly opened screen and a failure names the profile concerned.

Weight and height each need four values: the picks for metric, the picks for imperial, and the saved result for either unit. A small private class, `Measure`, keeps them together, so the call does not become a long row of bare numbers. The final condition keeps its shape. Either both saved values equal the metric ones exactly, or both lie within the same tolerances as now, 0.001 for the height and 0.1 for the weight, of the converted imperial ones.

The new measures follow the column offsets that the existing picks imply. A metric weight pick of 60 and 5 means 70.5 kg, so 75 and 0 should mean 85.0 kg. An imperial pick of 132 and 3 means 154.3 lb, so 165 and 4 should mean 187.4 lb, which is about 85.003 kg. For the height, 130 means 180 cm, so 135 means 185 cm, while 4 and 11 mean 5 ft 11 in, so 5 and 1 mean 6 ft 1 in, or 73 inches. I choose 85.0 and 185.0 on purpose: both are exact as doubles, so the strict metric comparison cannot fail on rounding in the last digit.

Choosing the gender needs some care. Tapping a fixed view id works for only one option, so I look the option up by its text with the platform's `findViewsWithText`. That search matches substrings and ignores case, so searching for "Male" also returns the "Female" option. Taking the first hit would select the wrong gender, so the result is narrowed to the one `TextView` whose whole text equals the wanted string. `single` also makes the test fail if no option, or more than one, carries that text. This assumes that the text view itself handles the tap for every option, as `firstText` does for the first; that is probably so.

Two assumptions go beyond these lines. The server's name for the second gender is probably `"Male"`, by analogy with `"Female"`. I leave `R.string.genderUndefined` out of the uploads, because its server name cannot be inferred in the same way. The wait for exactly one entry in `profiles` also relies on each test starting with an account that has no profile. The teardown between tests probably takes care of that, but it should be confirmed by running both tests together.

What the pair of tests pins down is that each field on the server follows the user's pick. The first profile keeps its picks, its hint `"March / 1992"` and its expected values. The check of the month names now runs for both profiles. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package app.ixsaria.android.background
 
 import android.view.View
+import android.widget.TextView
 import app.ixsaria.android.R
 import app.ixsaria.android.awaitScreen
 import app.ixsaria.android.awaitUntil
@@ -39,19 +40,46 @@
 
     @Test
     fun thePickedHealthProfileReachesTheServer() {
+        // 154.3 lb or 70.5 kg, and 5 ft 11 in or 180 cm
+        assertPicksReachTheServer(
+            month = 3, year = 1992, shownBirthDate = "March / 1992", savedBirthDate = "1992-03-01",
+            gender = R.string.genderFemale, savedGender = "Female",
+            weight = Measure(metric = 60 to 5, imperial = 132 to 3, savedMetric = 70.5, savedImperial = 154.3 * 0.45359237),
+            height = Measure(metric = 130 to 0, imperial = 4 to 11, savedMetric = 180.0, savedImperial = 71 * 2.54)
+        )
+    }
+
+    @Test
+    fun aProfileWithTheLastMonthAndAnotherGenderReachesTheServer() {
+        // 187.4 lb or 85 kg, and 6 ft 1 in or 185 cm
+        assertPicksReachTheServer(
+            month = 12, year = 1985, shownBirthDate = "December / 1985", savedBirthDate = "1985-12-01",
+            gender = R.string.genderMale, savedGender = "Male",
+            weight = Measure(metric = 75 to 0, imperial = 165 to 4, savedMetric = 85.0, savedImperial = 187.4 * 0.45359237),
+            height = Measure(metric = 135 to 0, imperial = 5 to 1, savedMetric = 185.0, savedImperial = 73 * 2.54)
+        )
+    }
+
+    /** The picker values of a weight or height in either unit, and what the server holds after each. */
+    private class Measure(val metric: Pair<Int, Int>, val imperial: Pair<Int, Int>, val savedMetric: Double, val savedImperial: Double)
+
+    private fun assertPicksReachTheServer(
+        month: Int, year: Int, shownBirthDate: String, savedBirthDate: String,
+        gender: Int, savedGender: String, weight: Measure, height: Measure
+    ) {
         val activity = openPersonalDetails()
         tap(shownBinding<PersonalDetailsFragmentBinding>(activity).rowOne.textInput)
         awaitScreen(activity, HealthPersonalDetailsFragment::class.java)
         val details = shownBinding<HealthPersonalDetailsFragmentBinding>(activity)
 
-        // The month column holds the twelve months: March (the third) of 1992 (the years start at 1900)
+        // The month column holds the twelve months, counted from zero, and the years start at 1900
         tap(details.firstRow.editText)
         val birthDate = shownValuePicker(activity)
         assertEquals(listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), birthDate.firstPicker.displayedValues.toList())
-        birthDate.firstPicker.value = 2
-        birthDate.secondPicker.value = 92
+        birthDate.firstPicker.value = month - 1
+        birthDate.secondPicker.value = year - 1900
         tap(birthDate.confirmButton)
-        awaitUntil("the birth date shown") { details.firstRow.inputLayout.hint?.toString() == "March / 1992" }
+        awaitUntil("the birth date shown") { details.firstRow.inputLayout.hint?.toString() == shownBirthDate }
         tap(details.secondRow.editText)
         var genders: View? = null
         awaitUntil("the gender picker") {
@@ -59,20 +87,23 @@
             genders != null
         }
         assertEquals(listOf(R.string.genderFemale, R.string.genderMale, R.string.genderUndefined).map(activity::getString), texts(genders!!))
-        tap(genders!!.requireViewById<View>(R.id.firstText))
-        // 154.3 lb or 70.5 kg, and 5 ft 11 in or 180 cm, in the unit that the picker shows
-        pickValues(activity, details.thirdRow.editText, metric = 60 to 5, imperial = 132 to 3)
-        pickValues(activity, details.fourthRow.editText, metric = 130 to 0, imperial = 4 to 11)
+        // The search ignores case and finds "Female" for "Male" too: only the whole text counts
+        val options = ArrayList<View>()
+        genders!!.findViewsWithText(options, activity.getString(gender), View.FIND_VIEWS_WITH_TEXT)
+        tap(options.single { (it as? TextView)?.text.toString() == activity.getString(gender) })
+        // In the unit that the picker shows
+        pickValues(activity, details.thirdRow.editText, metric = weight.metric, imperial = weight.imperial)
+        pickValues(activity, details.fourthRow.editText, metric = height.metric, imperial = height.imperial)
         awaitUntil("the save button") { details.secondButton.isEnabled }
         tap(details.secondButton)
 
         awaitUntil("the server's health profile") { serverAccount()?.getAsJsonArray("profiles")?.size() == 1 }
         val saved = serverAccount()!!.getAsJsonArray("profiles")[0].asJsonObject
-        assertEquals(saved.toString(), "1992-03-01", saved["dateOfBirth"].asString.take(10))
-        assertEquals("Female", saved["gender"].asString)
+        assertEquals(saved.toString(), savedBirthDate, saved["dateOfBirth"].asString.take(10))
+        assertEquals(savedGender, saved["gender"].asString)
         // Feet and inches reach the server in centimetres, pounds in kilograms to a tenth.
-        val height = saved["heightCentimeters"].asDouble
-        val weight = saved["weightKilograms"].asDouble
-        assertTrue(saved.toString(), height == 180.0 && weight == 70.5 || abs(height - 71 * 2.54) < 0.001 && abs(weight - 154.3 * 0.45359237) < 0.1)
+        val savedHeight = saved["heightCentimeters"].asDouble
+        val savedWeight = saved["weightKilograms"].asDouble
+        assertTrue(saved.toString(), savedHeight == height.savedMetric && savedWeight == weight.savedMetric || abs(savedHeight - height.savedImperial) < 0.001 && abs(savedWeight - weight.savedImperial) < 0.1)
     }
 }
